Code that calls getType() on a form extra gets a bare number from 1 to 5, and the meaning of each number is written only in a comment on a private field. Callers should be able to refer to each kind by a readable name, switch labels included, and see which default goes with it. The numbers themselves must stay as they are.

The type field is a plain int, and its meaning lives in a single comment above it: 1 count, 2 flag, 3 text, 4 date, 5 days since the stored date. The Javadoc on getType() only says that it returns one of the codes 1 to 5 described above the field. That field is private, so someone reading the public documentation is sent to a place it does not cover. The code that builds the form data takes e.getType() into an int and then picks between an int, boolean, long or string read, so it probably compares against bare literals. Swapping 4 and 5 there would compile without complaint.

I want the five codes to have public names next to the getter that returns them. A small nested holder, Kind, with COUNT, FLAG, TEXT, DATE and DAYS_SINCE does that. Because they are static final ints with literal values, they are compile-time constants and can stand as case labels. Nesting them keeps them apart from the enum's own constants, which matters because a bare DATE or TEXT beside those would look like another form extra.

The obvious alternative is a separate enum for the kinds, returned from getType(). It would be stricter, but existing callers store the result in an int and would stop compiling. Offering it through a second getter would leave two ways to ask the same question. Predicates such as one method per kind would also read well, yet they do not help a switch and would grow the class more than five names do. So getType() keeps its int signature and its body.

Nothing changes at runtime. For an extra of kind 4, getType() returns 4 today, and a caller has to know that 4 means a date; afterwards it still returns 4, and the caller can compare it with Kind.DATE, which is 4. For kind 2 it returns 2 before and after, equal to Kind.FLAG. Comparisons with literals go on working, so callers can move to the names whenever it suits them. The descriptions also state which default matters: getDefaultInt() for a count, getDefaultBoolean() for a flag, and neither for the other three. That matches how callers read the values, since the long read falls back to 0L and the string read to null.

The comment on the field has to point at the names, otherwise the list of codes would exist twice and could drift apart. The same goes for the getter's Javadoc. A test should pin the five numbers literally, so that nobody renumbers them by accident, and should walk values() to check that every getType() result equals one of the named codes. The second check would catch a new extra given a kind that has no name.

@@ -245,7 +245,7 @@
      */
     private String prefKey;
 
-    // Kind of the stored value: 1 count, 2 flag, 3 text, 4 date, 5 days since the stored date
+    // Kind of the stored value, one of the codes named in Kind
     private int type;
 
     /**
@@ -286,9 +286,44 @@
     }
 
     /**
-     * Returns one of the kind codes 1 to 5 described above the field.
+     * Returns the kind of the stored value, one of the codes named in {@link Kind}.
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Names for the codes returned by {@link #getType()}. They are compile-time constants, so they
+     * can be used as switch labels.
+     */
+    public static final class Kind {
+
+        /**
+         * A whole number, usually a count; {@link #getDefaultInt()} applies when nothing is stored.
+         */
+        public static final int COUNT = 1;
+
+        /**
+         * A yes/no value; {@link #getDefaultBoolean()} applies when nothing is stored.
+         */
+        public static final int FLAG = 2;
+
+        /**
+         * A text; neither default applies.
+         */
+        public static final int TEXT = 3;
+
+        /**
+         * A date stored as a long; neither default applies.
+         */
+        public static final int DATE = 4;
+
+        /**
+         * The number of days since a date stored as for DATE; neither default applies.
+         */
+        public static final int DAYS_SINCE = 5;
+
+        private Kind() {
+        }
+    }
 }
